When the network drops during a monitor session, the screen gives up at once. It shows the "network disconnected" notice, and OK closes the monitor. On mobile links short drops are common, and the user then has to reopen the monitor by hand and wait for a fresh connect each time.

A lost session should be reopened automatically a few times, after a short pause, with the connecting dialog shown meanwhile. The notice should appear only when every attempt has failed. Cancelling the dialog or leaving the screen must stop any pending attempt, and a first connect that fails should still report at once.

Today the session has a single life. startMonitor opens it and shows the connecting dialog. DVRMSG_CONNECT_SUCCESS sets mIsConnected and asks for monitor registration, and DVRMSG_MONITORREGISTERED drops the dialog. When DVRMSG_DISCONNECTED arrives while mIsConnected is true, the callback clears the flag, dismisses any dialog and calls showFinishAlert with the network_disconnected text. The OK button of that alert runs leaveMonitor and finish. So any drop, however short, ends the screen, and nothing in the code tries the connection again.

I want a small retry loop in the activity itself. The connect code is already in startMonitor: it builds the Rfnet site and calls startDvr or startDvrRinfra. That routine is the right thing to run again. Reconnecting by finishing and relaunching the activity would throw away the view and the last frame, and it would flash the screen. Reusing startMonitor keeps the view and its last image while the session comes back.

The loop needs a counter, mReconnectCount, and two constants: MAX_RECONNECT = 3 attempts and RECONNECT_DELAY_MS = 2000. I place them next to the public mouse button codes but keep them private, because no caller has any use for them. The delay is needed because the drop is usually still in progress when DVRMSG_DISCONNECTED arrives, and an immediate retry would most likely fail at once. The attempt itself is a Runnable field posted on mHandler. mHandler is already bound to the main looper, so the retry runs on the same thread as every other session step, and removeCallbacks can cancel it exactly.

Next I split two things out of startMonitor. First is showProgress, which builds the ProgressDialog with its cancel listener. It returns early when m_ProgressDialog is already set, so a reconnect that is already showing the dialog does not stack a second one. The cancel listener stays the same: it clears m_ProgressDialog, calls leaveMonitor and finishes. Second is onConnectFail(String), which both failure routes now use: the negative handle from startMonitor and DVRMSG_CONNECT_FAIL. If a reconnect is under way (mReconnectCount > 0) and attempts remain (mReconnectCount < MAX_RECONNECT), it schedules the next try. Otherwise it calls stopProgress and the same showFinishAlert with R.string.warning and the same message text as today. A first connect therefore behaves exactly as before: with mReconnectCount at 0 it goes straight to the alert. That matches the requirement that a wrong address or a refused login is reported at once rather than retried.

scheduleReconnect increments the counter and closes any handle the lost session still holds through the same getDvrHandle/stopDvr guard that leaveMonitor uses. Then it shows the dialog and posts the Runnable after the delay, removing any earlier post first. Closing the old handle is necessary because startMonitor opens a new session on the shared DvrManager, and I doubt the SDK expects two at once. mIsConnected is already false when stopDvr runs here. So if stopDvr itself produces a DVRMSG_DISCONNECTED, the callback ignores it, just as it ignores the one that follows leaveMonitor.

The DVRMSG_DISCONNECTED case keeps its guard on mIsConnected. Inside the guard it now calls scheduleReconnect while mReconnectCount < MAX_RECONNECT, and only otherwise dismisses the dialog and shows the network_disconnected notice. Normally the counter is 0 at this point, because DVRMSG_MONITORREGISTERED now resets it to 0 next to stopProgress. A later drop in the same visit therefore gets all three attempts again. The count can be above 0 only when a reconnect reached DVRMSG_CONNECT_SUCCESS and then dropped before registration finished. In that case the drop uses up one more attempt instead of starting over, so a flapping link cannot loop forever.

leaveMonitor has to stop the loop, because it is the single exit path: stop, back, destroy, dialog cancel and alert OK all go through it. It now calls mHandler.removeCallbacks on the Runnable and sets mReconnectCount back to 0. The reset matters for a second reason. A DVRMSG_CONNECT_FAIL can still be queued when the user leaves. With the counter at 0 it falls into the plain alert branch, as such a late message does today, and it does not schedule a fresh attempt after the user has left. It also means that onStop followed by onStart starts a fresh visit with all attempts available.

Here is one worked example. The monitor is registered and the link drops. Today that is DVRMSG_DISCONNECTED, then the notice, then the screen closes. With the new lines the counter goes 0 → 1, the dialog "connecting" appears, and 2000 ms later startMonitor runs. If that yields DVRMSG_CONNECT_FAIL, onConnectFail sees 1 > 0 and 1 < 3 and schedules again (count 2). Another failure schedules count 3. A third failure sees 3 < 3 as false, dismisses the dialog and shows the warning alert with the code from msg.obj. That is three reconnect attempts and about six seconds of waiting before the user is told.

In the second example, startDvr returns a negative handle on the very first start. The counter is 0, so onConnectFail shows the warning with the plain connect_fail text immediately. No dialog was open, so stopProgress does nothing. That is the same as today's direct showFinishAlert call.

The Runnable can also hit a negative handle during a reconnect. In that case onConnectFail retries or gives up by the same rule, and the dialog shown by scheduleReconnect stays up until the final stopProgress. The rest of the startMonitor path is unchanged: after a good handle it calls showProgress, which now returns at once because the dialog is already there.

Registration failure during a reconnect is left alone. DVRMSG_MONITORREGISTERED_FAIL still ends with the alert, because a refused registration is not a network problem and repeating it probably gives the same answer. While a reconnect waits, mIsConnected is false. Touches in sendMouseEvent and frames in DVRMSG_UPDATE_CHANNEL are therefore dropped until the new session is up. That is right, since the DVR cannot receive anything, and the last image stays on the view.

The header comment describes mIsConnected as gating "the disconnect notice" and lists the exits through leaveMonitor. I am rewording it so it says a dropped session is reopened before the notice and that leaveMonitor also cancels a pending reconnect. The DISCONNECTED case comment and the comment above the negative-handle check need the same correction. No caller changes. RappManager still just starts the activity, and the existing test's onBackPressed still runs leaveMonitor, which only gains the cancel and the reset.

A test should pin several things down. A DVRMSG_CONNECT_SUCCESS followed by DVRMSG_DISCONNECTED shows no alert, and startDvr is called again once the looper advances 2000 ms. Three CONNECT_FAIL messages after a drop produce the warning alert, and only then. A DVRMSG_MONITORREGISTERED in between resets the budget. onBackPressed during the delay leaves no pending call to startDvr. A first connect failure still alerts immediately.

@@ -4,7 +4,9 @@
  * mHandler, and MonitorCallback then drives the session: after a connect it registers the monitor,
  * after registration it drops the progress dialog, and it draws each channel-0 frame. mIsConnected
  * is the state these paths share: it gates frames, touches, the unregister call and the disconnect
- * notice. Every exit (stop, back, destroy, dialog cancel, alert OK) goes through leaveMonitor.
+ * handling. A session that drops is reopened a few times after a short delay, and the disconnect
+ * notice is shown only when every attempt has failed. Every exit (stop, back, destroy, dialog
+ * cancel, alert OK) goes through leaveMonitor, which also cancels a pending reconnect.
  */
 package com.ObviMex;
 
@@ -34,6 +36,10 @@
     public static final int MOUSE_LEFT_DOWN = 1;
     public static final int MOUSE_LEFT_UP = 2;
 
+    // reconnect attempts after a lost session, and the pause before each
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private RappManager mRappManager;
     private DvrManager mDvrManager;
     private DvrSite mDvrConnectSite;
@@ -49,6 +55,20 @@
      * unregister request is sent at most once per connection.
      */
     private boolean mIsConnected = false;
+    /**
+     * Reconnects tried since the session was lost. It is reset when the monitor registers again and
+     * by leaveMonitor, so each visit and each later drop get all attempts.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * Posted on mHandler by scheduleReconnect; leaveMonitor removes it.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMonitor();
+        }
+    };
     /**
      * Built while the activity is constructed on the main thread, so this Handler is bound to the
      * main looper.
@@ -161,9 +181,17 @@
             handle = mDvrManager.startDvr(dvrSite);
         }
         // A negative handle means the start was refused and no message will follow, so the failure
-        // alert is shown directly.
+        // is handled directly.
         if (handle < 0) {
-            showFinishAlert(R.string.warning, getString(R.string.connect_fail));
+            onConnectFail(getString(R.string.connect_fail));
+            return;
+        }
+        showProgress();
+    }
+
+    private void showProgress() {
+        // A reconnect already shows the dialog; it stays until the session is up or given up.
+        if (m_ProgressDialog != null) {
             return;
         }
         // The dialog can be cancelled with back but not by touching outside it.
@@ -179,7 +207,32 @@
         });
     }
 
+    // A failed attempt of a reconnect is retried while attempts remain; a first connect and the
+    // last attempt end with the alert.
+    private void onConnectFail(String msg) {
+        if (mReconnectCount > 0 && mReconnectCount < MAX_RECONNECT) {
+            scheduleReconnect();
+            return;
+        }
+        stopProgress();
+        showFinishAlert(R.string.warning, msg);
+    }
+
+    private void scheduleReconnect() {
+        mReconnectCount++;
+        // The lost or failed session may still hold a handle; it is closed before the next try.
+        if (mDvrManager.getDvrHandle() >= 0) {
+            mDvrManager.stopDvr();
+        }
+        showProgress();
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
     private void leaveMonitor() {
+        // A pending reconnect is dropped, and late failures then end with the alert, not a retry.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectCount = 0;
         if (mIsConnected) {
             mIsConnected = false;
             mDvrManager.requestUnregisterMonitor();
@@ -249,8 +302,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case DvrManager.DVRMSG_CONNECT_FAIL:
-                    stopProgress();
-                    showFinishAlert(R.string.warning, getString(R.string.connect_fail) + "\nCode : " + (String) msg.obj);
+                    onConnectFail(getString(R.string.connect_fail) + "\nCode : " + (String) msg.obj);
                     break;
                 case DvrManager.DVRMSG_CONNECT_SUCCESS:
                     // Registration is requested only once the connection is up;
@@ -260,17 +312,24 @@
                     break;
                 case DvrManager.DVRMSG_MONITORREGISTERED:
                     stopProgress();
+                    // The session is back, so a later drop gets all attempts again.
+                    mReconnectCount = 0;
                     break;
                 case DvrManager.DVRMSG_MONITORREGISTERED_FAIL:
                     stopProgress();
                     showFinishAlert(R.string.warning, getString(R.string.connect_fail) + "\nCode : " + (String) msg.obj);
                     break;
                 case DvrManager.DVRMSG_DISCONNECTED:
-                    // Only a session that was up; leaving closes it without a notice
+                    // Only a session that was up; leaving closes it without a notice. A drop is
+                    // reconnected while attempts remain, and the notice follows the last one.
                     if (mIsConnected) {
                         mIsConnected = false;
-                        stopProgress();
-                        showFinishAlert(R.string.notice, getString(R.string.network_disconnected));
+                        if (mReconnectCount < MAX_RECONNECT) {
+                            scheduleReconnect();
+                        } else {
+                            stopProgress();
+                            showFinishAlert(R.string.notice, getString(R.string.network_disconnected));
+                        }
                     }
                     break;
                 case DvrManager.DVRMSG_UPDATE_CHANNEL: {
